The clamped byte view does not behave like a 0..255 view. The setter clamps values to 0..255, but the getter returns whatever the system reader gives for that byte, so a stored 200 can probably come back as -56, as in the plain Int8 view. Both accessors also ignore the view's length, so an index past the end, or a negative one, silently reads or overwrites bytes that belong to the rest of the shared ByteBuffer. The view should always return the value it stored and reject indices outside its own elements.

Today both accessors compute the position as the buffer's begin index plus byteOffset plus the element index. They then call the system reader or writer on the shared array. The setter clamps the incoming int with Math.max(0,Math.min(255,aValue)), so only 0..255 is ever written. The getter returns readBufferByte's result unchanged, and its own comment admits that whether 200 comes back as 200 depends on that method. A one-byte reader that serves a signed Int8 view almost certainly sign-extends. That is probably exactly what readBufferByte does, which means any stored value from 128 to 255 reads back negative. For a view whose whole point is unsigned, clamped pixel-style data, such as the raw image operation that takes one of these as a parameter, that is a real bug: a read, modify and write cycle on a bright pixel turns 200 into -56, and the setter then clamps it to 0.

The second weakness is the length field. The constructor stores it, and nothing ever reads it. An index of length, or of -1, lands on a byte just outside the view. Because the ByteBuffer is shared rather than copied, that byte probably belongs to another view or to image data next to it. Such a write corrupts it silently. It raises an exception only if it happens to run off the underlying array.

For the read I mask the result with 0xFF instead of relying on a particular behaviour of readBufferByte. If the reader already returns 0..255 the mask changes nothing. If it returns a signed value, the mask restores the unsigned one. Either way the getter now returns exactly what the setter stored. I could also change the reader call or add an unsigned variant elsewhere, but that reaches outside this class and would affect other views. The mask keeps the fix local.

For the bounds I add one private helper. It checks the index against 0..length-1 and returns the absolute position, so get and set share the check and the position arithmetic instead of each repeating the sum. It throws IndexOutOfBoundsException from the standard library with a message that gives the index and the length. I considered clamping the index instead of throwing, but that would hide caller bugs behind wrong pixels. The check happens before the writer is called, so a rejected set leaves the array untouched. The constructor still stores offset and length unchecked. Its comment now says that length bounds the indices the accessors accept, and the header comment describes the 0..255 read and the range check.

Here are the examples. With set(i,200) the byte 0xC8 is stored under both versions. A following get(i) currently returns -56 if readBufferByte sign-extends, and after the change it returns 200. The documented cases still hold: set(i,300) stores 255, set(i,-5) stores 0 and set(i,128) stores 128, and get now returns 255, 0 and 128 for them. On a view of length 4, set(4,10) currently writes 10 into the byte after the view. After the change it throws IndexOutOfBoundsException and writes nothing, and get(-1) throws the same way.

For edge cases, a view of length 0 rejects every index, which is correct because it has no elements. The message reports the length rather than a range like 0..-1. The index test uses less-than-zero and greater-or-equal-to-length exactly, so index length-1 stays valid. Callers that pass valid indices see no difference apart from the unsigned reads, which is the intended fix.

A test should store 0, 127, 128, 200 and 255 and read each one back unchanged. It should check that out-of-range inputs such as 300 and -5 read back as 255 and 0. It should check that indices -1 and length throw on both get and set, and that a neighbouring byte in the shared ByteBuffer keeps its value after a rejected set.

@@ -1,8 +1,9 @@
 /*
  * Presents a region of a ByteBuffer as one-byte elements, like Int8Buffer, except that set limits
- * each value before storing it. Positions are the buffer's begin index plus byteOffset plus the
- * element index. Reading and writing go through the SYSTEM reader and writer, on an array shared
- * with the ByteBuffer.
+ * each value to 0..255 before storing it and get always returns the stored byte as 0..255.
+ * Positions are the buffer's begin index plus byteOffset plus the element index, and only element
+ * indices from 0 to length-1 are accepted. Reading and writing go through the SYSTEM reader and
+ * writer, on an array shared with the ByteBuffer.
  */
 package com.torvibex.tool.buffers;
 
@@ -25,6 +26,7 @@
     public Int8ClampedBuffer(ByteBuffer aByteBuffer, int aByteOffset, int aLength)
       {
         // Offset and length are stored unchecked, and the ByteBuffer is shared rather than copied.
+        // The length bounds the element indices that get and set accept.
         byteBuffer=aByteBuffer;
         byteOffset=aByteOffset;
         length=aLength;
@@ -43,9 +45,9 @@
 
     public final int get(int anIndex)
       {
-        // This reads one byte at the same position set writes. Whether a stored 200 comes back as
-        // 200 depends on readBufferByte.
-        return EndianReader.SYSTEM.readBufferByte(byteBuffer.getBuffer(),byteBuffer.getBeginIndex()+byteOffset+anIndex);
+        // This reads one byte at the same position set writes. The result is masked to 0..255 so a
+        // stored 200 comes back as 200 whether or not readBufferByte sign-extends.
+        return EndianReader.SYSTEM.readBufferByte(byteBuffer.getBuffer(),position(anIndex)) & 0xFF;
       }
       
     /**
@@ -54,13 +56,22 @@
     public final void set(int anIndex, int aValue)
       {
         // aValue is clamped to 0..255 and passed to writeBufferByte at the same position that get reads.
-        EndianWriter.SYSTEM.writeBufferByte(byteBuffer.getBuffer(),byteBuffer.getBeginIndex()+byteOffset+anIndex,Math.max(0,Math.min(255,aValue)));
+        // An index outside the view is rejected before anything is written.
+        EndianWriter.SYSTEM.writeBufferByte(byteBuffer.getBuffer(),position(anIndex),Math.max(0,Math.min(255,aValue)));
       }
       
     // ------------------------------------------------------------------------------------------------
     // Private
     // ------------------------------------------------------------------------------------------------
 
+    private final int position(int anIndex)
+      {
+        // Element indices run from 0 to length-1; anything else would reach bytes outside this view.
+        if (anIndex<0 || anIndex>=length)
+          throw new IndexOutOfBoundsException("Index "+anIndex+" out of range for length "+length);
+        return byteBuffer.getBeginIndex()+byteOffset+anIndex;
+      }
+
     private ByteBuffer byteBuffer;
     private int byteOffset,length;
   }
